The screen helper only works in one direction. It can size a view to a fraction of the screen height and report the full and the usable screen height, but it has nothing for width. Screens that want a view at, say, half the screen width have to fetch the display size and do the sum themselves, repeating the range check and the layout-params update. The helper should cover width the same way it covers height: the same percent rules and the same quiet return on null. It should also report full and usable screen width, so both axes come from one place.

Today the class has three public methods, all about height. `setViewHeightToScreenPercent` returns quietly when the activity or view is null. It then throws `IllegalArgumentException` with the message "Percent must be between 0.0 and 1.0" when `percent < 0 || percent > 1`. Otherwise it multiplies `getScreenHeight(activity)` by the percent, truncates with an int cast and writes the result into the view's layout params. `getScreenHeight` reads `point.y` from `display.getRealSize(point)`, and `getAvailableScreenHeight` reads `heightPixels` from the resource display metrics. Nothing reads `point.x` or `widthPixels`, so no width helper exists at all.

That gap is the need. A horizontal banner, a side panel or a dialog meant to cover part of the screen width has nothing here to call. The caller has to repeat what the height method already does: the null guard, the range check, the truncating multiply and the layout-params write. A caller-side copy drifts easily, for example by skipping the range check or by rounding instead of truncating. Width and height would then behave differently for the same percent.

I want width to mirror height exactly. That means a `setViewWidthToScreenPercent(Activity, View, float)` with the same guard order: a null activity or view returns before any range check, as the height method does today. It also means a `getScreenWidth` that reads `point.x` from the same `getRealSize` call, and a `getAvailableScreenWidth` that reads `widthPixels` from the same display metrics. Keeping the pairing lets a caller pick the full or the usable value on either axis with the same meaning. The full value comes from the physical display. The usable value can be smaller, because the metrics may leave out system decoration.

The range check is now needed twice. I move it into a small private `checkPercent` so that the bounds and the message text sit in one place. The height method calls it at the same point where its inline check stood, after the null guard and before the screen height is read, so its behaviour does not change. The existing comment that explains why the check comes after the null guard still holds, and I adjust its wording to say that it applies to both setters. The width method calls `checkPercent` at the same point.

I considered a single generic method with an axis flag or an enum. The public height method has a fixed name and signature that other code probably relies on, and a flag argument reads worse than two plainly named methods. A second named method keeps the height entry point untouched and makes each call site explicit. I also considered computing width from `getAvailableScreenWidth` inside the setter. The height setter uses the real size, though, and mixing sources between the two axes would be surprising. So the width setter uses `getScreenWidth`.

On the layout params, the height method branches on `ConstraintLayout.LayoutParams` but writes the same `height` field in both branches. `width` is also a field of the base `ViewGroup.LayoutParams`, so the width setter writes it directly without a branch, and the ConstraintLayout import stays in use by the height method. Like the height method, the width setter assumes the view already has layout params. A view that has never been attached or given params would fail there in both methods alike, and I leave that as it is, because the task is to mirror height, not to change its contract.

Edge cases follow from the shared code. A percent of exactly 0 or exactly 1 passes the check, because both comparisons are strict. Zero gives 0 px and 1 gives the full real width. A NaN percent passes the check, because both comparisons are false for NaN, and the int cast of NaN gives 0. That matches what the height method does today, so I keep it rather than tighten only one axis. `getRealSize` reports the display in its current rotation, so in landscape `point.x` is the long side. The width helpers therefore follow orientation just as `getScreenHeight` already does, and callers that size on rotation need to call again after a configuration change.

Some examples on a display whose real size is 1080 by 2400 in portrait. `setViewHeightToScreenPercent(activity, view, 0.3f)` gives 720 px, as before, because the cast truncates 2400 times 0.3. With the new method, `setViewWidthToScreenPercent(activity, view, 0.3f)` sets the view's width to 324 px, from 1080 times 0.3. A width of 0.5 gives 540 px. Today none of these width calls exist, and a caller would compute them by hand. With a percent of 1.2, both setters throw the same exception with the same message. With a null activity and a percent of 1.2, both return without throwing.

Other things must stay consistent. The file header comment says the class sizes views from the screen height and reports two heights. That becomes false, so I reword it to cover both axes and both pairs of values. The Javadoc on the new methods follows the existing Chinese style, with an `@param` line per argument and an `@return` in pixels. No new imports are needed, because `Point`, `Display`, `View` and `ViewGroup` are already imported.

Tests should pin the width arithmetic and truncation, for example 0.3 of a 1080 px width giving 324. They should also check that a null activity or view returns before the range check on the width setter, and that an out-of-range percent throws the same message from both setters. Another case is that `getScreenWidth(null)` and `getAvailableScreenWidth(null)` return 0, like their height counterparts. A regression case for the height setter should confirm that moving its check into the shared helper leaves both its ordering and its result unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sizes views from the device screen height and reports two heights: the full physical height from
- * getRealSize, which includes the navigation bar, and the height from resource display metrics.
+ * Sizes views from the device screen height or width and reports two values per axis: the full
+ * physical size from getRealSize, which includes the navigation bar, and the size from resource
+ * display metrics.
  */
 package com.valvolia.rt.utils;
 
@@ -33,11 +34,9 @@
             return;
         }
 
-        // The range check runs after the null guard, so a null activity or view returns quietly
-        // even when percent is out of range.
-        if (percent < 0 || percent > 1) {
-            throw new IllegalArgumentException("Percent must be between 0.0 and 1.0");
-        }
+        // In both setters the range check runs after the null guard, so a null activity or view
+        // returns quietly even when percent is out of range.
+        checkPercent(percent);
 
         int screenHeight = getScreenHeight(activity);
         // The cast truncates any fraction; for example, 0.3 on a 2400px screen gives 720px.
@@ -52,6 +51,32 @@
         } else {
             layoutParams.height = targetHeight;
         }
+
+        view.setLayoutParams(layoutParams);
+        view.requestLayout();
+    }
+
+    /**
+     * 设置 View 的宽度为屏幕宽度的指定百分比
+     *
+     * @param activity Activity 上下文
+     * @param view     需要设置宽度的 View
+     * @param percent  百分比值，范围 0.0 到 1.0（例如 0.5 表示 50%，1.0 表示 100%）
+     */
+    public static void setViewWidthToScreenPercent(Activity activity, View view, float percent) {
+        if (activity == null || view == null) {
+            return;
+        }
+
+        checkPercent(percent);
+
+        int screenWidth = getScreenWidth(activity);
+        // The cast truncates any fraction; for example, 0.3 on a 1080px screen gives 324px.
+        int targetWidth = (int) (screenWidth * percent);
+
+        // width is a field of the base LayoutParams, so no ConstraintLayout branch is needed.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = targetWidth;
 
         view.setLayoutParams(layoutParams);
         view.requestLayout();
@@ -78,6 +103,24 @@
     }
 
     /**
+     * 获取真实屏幕宽度（包含导航栏）
+     *
+     * @param activity Activity 上下文
+     * @return 屏幕宽度（像素）
+     */
+    public static int getScreenWidth(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point point = new Point();
+        display.getRealSize(point);
+
+        return point.x;
+    }
+
+    /**
      * 获取可用屏幕高度
      *
      * @param activity Activity 上下文
@@ -92,4 +135,29 @@
         return activity.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * 获取可用屏幕宽度
+     *
+     * @param activity Activity 上下文
+     * @return 可用屏幕宽度（像素）
+     */
+    public static int getAvailableScreenWidth(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        // Like getAvailableScreenHeight, this can be smaller than getScreenWidth on the same device.
+        return activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * 校验百分比范围
+     *
+     * @param percent 百分比值，范围 0.0 到 1.0
+     */
+    private static void checkPercent(float percent) {
+        if (percent < 0 || percent > 1) {
+            throw new IllegalArgumentException("Percent must be between 0.0 and 1.0");
+        }
+    }
+
 }
